A search over the most recent days, such as the last three or ten including today, has no direct support in the search filter. Callers must work out both dates themselves, pass them separately and also switch the period type. It is easy to be a day off. Let a filter be set to the last N days in one step, rejecting counts below one.

The filter takes its range in separate pieces: a start date, an end date and a period type. The start is snapped to the beginning of its day and the end to 23:59:59.999 of its day, so both end days count in full. That makes recent-days arithmetic easy to get wrong. At 14:35 on 10 March, a caller wanting seven days would naturally subtract seven and pass 3 March as the start. With 10 March as the end, that range covers eight calendar days. The caller also has to remember the period type, because setting dates does not change it.

The filter owns the snapping rule, so the day count belongs beside it. I add setLastDays, which takes the number of days with today included, fills both dates and selects CONST.ID_FILTER_RANGE_DAYS. For the same moment and a count of 7, it steps back six days: the start is 4 March at 00:00:00.000 and the end is 10 March at 23:59:59.999. A count of 1 gives today alone. It goes through setStartDate and setEndDate, so the day boundaries stay defined in one place each.

I considered a new period type value next to week and month, but the search code sends the period type along as a request parameter, and the server probably knows only the existing values. A range with two concrete dates needs nothing new from it. The cost is that the range is fixed when the method is called: a filter kept overnight still ends on the earlier day. That matches how a hand-picked range behaves, and the method comment should say so.

Two details need care. Both dates must come from one reading of the clock, otherwise a call right at midnight could take its ends from different days. The step back should also use calendar days, not multiples of 24 hours, because a daylight saving change inside the range could otherwise land the start on a neighbouring day. A count of zero or less has no meaning here and would put the start after today, so I throw IllegalArgumentException before touching any field, leaving the filter as it was. The existing setters keep their behaviour. If filters are ever serialized to lasting storage, the effect of a new public method on the default serial version still has to be checked; probably they only travel between screens.

A test should pin down that a count of 1 puts both dates on today, that 7 puts the start six calendar days before the end, and that isRangeInit and isPeriodRange are true afterwards. It should also check that 0 and -1 throw while the previous dates and period type survive. A case in a time zone with a clock change inside the range is worth having, since that is where hour arithmetic would fail.

@@ -3,7 +3,9 @@
  * boolean search modes (title, author, proximity). The period type defaults to the one-week value
  * and is tested by the isPeriod methods. The dates only matter once both are set, which
  * isRangeInit reports. The date setters snap the start to the beginning of its day and the end to
- * the last millisecond of its day, and the ISO getters format those dates for a query. copy and
+ * the last millisecond of its day, and the ISO getters format those dates for a query.
+ * setLastDays fills both dates with the most recent days, today included, and switches the period
+ * type to the range value; the dates are fixed at the call and do not move on later. copy and
  * the copy constructor give an independent instance whose dates are cloned.
  */
 package ru.calvovo.www.pressindex.repository.search.models;
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Назначение периода поиска за последние дни, включая сегодняшний.
+     * Даты вычисляются в момент вызова и позже сами не сдвигаются
+     * @param pDays - количество дней в периоде, не меньше 1
+     */
+    public void setLastDays(int pDays) {
+        // Checked before anything is set, so a rejected count leaves the filter as it was.
+        if (pDays < 1) {
+            throw new IllegalArgumentException("pDays must be at least 1, but was " + pDays);
+        }
+        // Both dates come from one reading of the clock, so a call around midnight cannot take
+        // its two ends from different days.
+        Calendar calendar = Calendar.getInstance();
+        setEndDate(calendar.getTime());
+        // Today is one of the counted days, so 7 steps back six days. Calendar days are used
+        // instead of 24-hour spans to stay right across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - pDays);
+        setStartDate(calendar.getTime());
+        setPeriodType(CONST.ID_FILTER_RANGE_DAYS);
+    }
+
+    /**
      * Назначение режима поиска по заголовку
      */
     public void setFilterTitle(boolean pFilterTitle) {
